The news list gives no sign of which articles have already been opened. After reading one and coming back, its row looks exactly like the rest, so in a long list people lose their place and tap the same story twice. Once a row has been opened, its title should look visibly fainter than unread ones. That should follow the article when the list is reordered or refreshed, and never show up on another article's row. The screen that owns the list also needs to read out and put back the opened articles, so it can keep them when rebuilt.

Binding a row sets the title text and the update time and attaches a click listener. The click does one thing: if articleClickListener is set, it hands over article.getUrl(). Nothing records that the click happened, and the title is drawn the same way for every entry. The need comes straight from that: the adapter is where an opened article is known, and it forgets it at once.

The first question is what to remember. Position is the tempting key, since the bind already receives one, but the header says the owner changes the contents of the shared list and then calls notifyDataSetChanged. A remembered position 3 would point at a different story after a refresh that puts two new ones on top. The url is what a click already passes on as the article's identity, so I keep a set of opened urls. A flag on ArticleBean would be another option, but it reaches into another class, and a refresh probably builds new beans, which would lose the flag.

For the look, I lower the title's opacity to half instead of choosing a grey. A colour would need a resource, or a hard-coded value that has to match the layout, and the unread colour would have to be remembered in order to restore it. Opacity has an obvious value for unread, 1. One thing to check is that the row layout does not set its own alpha on the title, because binding will now overwrite it; it probably does not.

Row reuse is the classic trap. If I only dimmed read titles, a holder that showed an opened article would stay faint when it is bound to an unread one. So the opacity is written on every bind in both cases. Take two articles with urls "a" and "b", where "a" has been opened and its holder is then reused for "b". Today both titles are drawn alike. With the change, "a" binds at 0.5, and the same holder binding "b" goes back to 1.

On a click the row should change straight away, because coming back from the article screen does not necessarily rebind anything. I could call notifyItemChanged, but that rebinds the whole row, including the Glide load with its placeholder, and would probably make the thumbnail flicker. It also needs a position that is valid at that moment. The click listener can capture the holder just as it captures the article, and the holder is still bound to this article, so I update its title directly. The cost is small: if the same url appears in two rows on screen, the second one dims only at its next bind.

Where the recording sits matters too. It belongs inside the check for a listener, because without one nothing opens, and the header promises that such a click does nothing. Within that branch I record before calling onArticleClick, so an owner that saves the opened urls from its callback already finds the current one among them. The callback still receives the same url as today, once per click.

An article may have no url. A HashSet accepts null, so tapping one such row would make every row without a url look read. I skip recording in that case: the listener is still called with null as it is now, and the title stays at full opacity. That seems more honest than marking unrelated entries.

The set lives as long as the adapter, so a rebuilt screen would start with everything unread. The adapter should not decide on storage, so it offers getReadUrls and setReadUrls. The getter returns a fresh ArrayList of strings, which goes directly into a Bundle and cannot be used to alter the adapter's own set. The setter replaces the contents and calls notifyDataSetChanged so that rows already shown pick it up. It takes null as none, because a Bundle without the key returns null.

NewsWhFragment constructs the adapter with its activity and list and registers itself as the listener. Neither the constructor nor setOnArticleClickListener changes, so it keeps compiling and gets the dimming without doing anything. To keep the state across a rebuild it will have to call the two new methods, which is separate work in that class.

A test should pin down four things. Clicking a row with a listener sets its title to 0.5 and puts its url in getReadUrls, while clicking without a listener leaves both alone. Rebinding a dimmed holder to an unread article restores 1. After reordering the list, the faint title follows the url. Finally, passing the result of getReadUrls to a second adapter gives the same faint rows, and passing null clears them.

@@ -3,7 +3,9 @@
  * time of each. The adapter keeps the list object its creator passed in, so the owner changes that
  * list's contents and then calls notifyDataSetChanged instead of handing over a new list. A row
  * click passes the article's url to the listener set through setOnArticleClickListener, and does
- * nothing if no listener was set.
+ * nothing if no listener was set. An article opened that way is remembered by its url and its title
+ * is shown dimmed from then on. The adapter holds this only in memory; an owner that wants to keep it
+ * longer saves getReadUrls and hands the result to setReadUrls of the next adapter.
  */
 package cn.com.solvovex.mhsc.models_weihai.news.adapter;
 
@@ -26,8 +28,20 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewsArticleRvAdapter extends RecyclerView.Adapter<NewsArticleRvAdapter.ViewHolder> {
+    private static final float UNREAD_TITLE_ALPHA = 1f;
+    private static final float READ_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Urls of the articles opened so far. Kept by url and not by position, because the owner may
+     * reorder or replace the contents of the list at any time.
+     */
+    private final Set<String> readUrls = new HashSet<>();
+
     private Context context;
     /**
      * This is the caller's list object, not a copy; if it is null, getItemCount reports zero rows.
@@ -61,6 +75,8 @@
         RequestOptions options = new RequestOptions().centerCrop().placeholder(R.mipmap.bg_loading_holder);
         Glide.with(context).load(thumbnail).apply(options).into(holder.ivPic);
         holder.tvTitle.setText(article.getTitle());
+        // Done for unread articles too, so a reused holder does not stay dimmed.
+        showReadState(holder, article.getUrl());
         holder.tvTime.setText(article.getUpdatetime());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +85,14 @@
                 // The field is read when the click happens, so a listener set after binding still
                 // receives clicks.
                 if (articleClickListener != null) {
-                    articleClickListener.onArticleClick(article.getUrl());
+                    String url = article.getUrl();
+                    // Articles without a url cannot be told apart, so they are never marked.
+                    if (url != null) {
+                        readUrls.add(url);
+                        // Only the title changes; notifyItemChanged would also reload the thumbnail.
+                        showReadState(holder, url);
+                    }
+                    articleClickListener.onArticleClick(url);
                 }
             }
         });
@@ -82,6 +105,29 @@
 
     public void setOnArticleClickListener(OnArticleClickListener articleClickListener) {
         this.articleClickListener = articleClickListener;
+    }
+
+    /**
+     * Returns the urls of the opened articles as a new list, in no particular order.
+     */
+    public ArrayList<String> getReadUrls() {
+        return new ArrayList<>(readUrls);
+    }
+
+    /**
+     * Replaces the set of opened articles and refreshes the rows. The urls are copied; null means
+     * that no article has been opened.
+     */
+    public void setReadUrls(Collection<String> urls) {
+        readUrls.clear();
+        if (urls != null) {
+            readUrls.addAll(urls);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showReadState(ViewHolder holder, String url) {
+        holder.tvTitle.setAlpha(readUrls.contains(url) ? READ_TITLE_ALPHA : UNREAD_TITLE_ALPHA);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
